Every toast shown through IconToastUtil disappears after the platform's short display time, and the caller has no say in it. That suits a brief notice, but a two-sentence error message can vanish before the user has finished reading it. Callers should be able to ask for the platform's long display time, whether they pass a string or a string resource, and whether the toast appears in the custom layout or the plain system look. Calls that do not ask must keep the short time, and existing Kotlin and Java call sites must compile unchanged.

The display time is fixed at one point. `show` builds the toast with `Toast.makeText(appCtx, text, Toast.LENGTH_SHORT)`, and neither `show` nor the two `showToast` overloads has a parameter that could influence it. A caller can choose the message, whether it is centred and which icon it carries, but not how long it stays. Since both overloads only forward to `show`, the limitation is the same for a literal string and for a string resource.

The need is clear from the messages the program sends. Some are short, such as "판매종료된 상품입니다.", and the short time is right for them. Others carry two sentences, such as "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.", which tells the user both that something failed and what to do next. A toast cannot be called back once it is gone, so a slow reader probably loses the second half. The platform already offers `Toast.LENGTH_LONG` for this case, and the helper simply does not pass the choice on.

I add a `duration` parameter to both `showToast` overloads, with `Toast.LENGTH_SHORT` as its default, and hand it through `show` to `makeText`. Reusing the platform's own constants means that callers have no new vocabulary to learn and that `show` has nothing to convert. A flag in the style of `isCenter: Boolean?` would also work, but it would need a mapping to the constants and a meaning for null. I see no benefit in a third state here, so `duration` is a plain non-null `Int`.

I also considered picking the time from the length of the text. That would help long messages without touching any caller, but it would silently change toasts that already exist, and any threshold would be a guess. The caller knows whether a message is worth holding on screen, so the choice belongs there.

A bare `Int` has one weakness: it invites a value in milliseconds. As far as I know, the platform treats anything other than `LENGTH_LONG` as the short time, so passing 5000 would look reasonable and quietly do nothing useful. I therefore declare a small `ToastDuration` annotation with `IntDef` and put it on the parameter, so that lint can flag such a value. This fits the way the signatures already use `@StringRes` and `@DrawableRes`, and it comes from the same `androidx.annotation` package. It has source retention and no runtime effect, so I add no check that throws. A toast helper should not crash a screen over a wrong number.

The position of the parameter matters for compatibility. Both overloads carry `@JvmStatic` and `@JvmOverloads`, and Java code calls them with two or three arguments, for example with `Boolean.TRUE` for `isCenter`. If `duration` comes last, the generated Java methods that exist today keep their signatures, and a five-argument form joins them. Kotlin callers that use positional or named arguments also compile as before. The cost is that a Java caller who wants the long time has to pass `isCenter` and an icon, possibly null, before it. I accept that, because separately named methods for long toasts would double the public surface.

The value also has to hold for both looks. The custom view is attached inside `apply`, and only when `bindingInflater` is not null. Without an inflater the toast keeps the system look, and `isCenter` and `icon` have no effect. The duration is different: it goes into `makeText` before that branch, so it applies either way. I extend the comment above the call to say so, because a reader could otherwise assume that `duration` is dropped together with the other two options.

Two examples show the effect. Today `showToast(suggest, "이메일이 정상적으로 입력되지 않았습니다.", Boolean.TRUE)` reaches `makeText` with `Toast.LENGTH_SHORT`, which is 0. With the new parameter left out, the default supplies the same 0, so nothing changes for that call. A call such as `showToast(context, message, duration = Toast.LENGTH_LONG)` has no counterpart today. Afterwards it reaches `makeText` with 1, while `isCenter` stays false and `icon` stays null through their defaults.

Some documentation has to follow. The opening comment says that the object shows a short toast, which would no longer be the whole truth, so it should describe short as the default and long as available on request. The parameter list in the object's KDoc gains an entry for `duration` in the same Korean style as the others. The signatures would become too long for one line with a fifth parameter, so I write them with one parameter per line.

A test should pin down the default first: a toast shown without the new argument reports `Toast.LENGTH_SHORT`, for a string and for a resource id. It should then pass `Toast.LENGTH_LONG` through each overload and expect that value on the toast, once with a live Activity and once with an application context, since those take the custom and the plain look. A Java call with three arguments is worth compiling in the test as well, because it guards the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast with an optional icon. It inflates a custom layout when the context is a
- * live Activity and uses the plain system toast otherwise. Both showToast overloads turn their
- * input into a String and pass it to show. show drops empty text, picks an inflater from the
- * context's state, then sizes, fills and places the custom view before showing it.
+ * Shows a toast with an optional icon, for the short time by default or the long one on request.
+ * It inflates a custom layout when the context is a live Activity and uses the plain system toast
+ * otherwise. Both showToast overloads turn their input into a String and pass it to show. show
+ * drops empty text, picks an inflater from the context's state, then sizes, fills and places the
+ * custom view before showing it.
  */
 package toast
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -28,13 +30,29 @@
  * resId: Int / text: String? : 메시지
  * isCenter: Boolean? : 위치 센터 여부
  * icon : Int? : 토스트에 추가할 아이콘
+ * duration: Int : 표시 시간, Toast.LENGTH_SHORT(기본값) 또는 Toast.LENGTH_LONG
  */
 object IconToastUtil {
 
     /**
+     * 토스트 표시 시간으로 허용되는 값
+     */
+    // The platform knows only these two lengths; a value in milliseconds has no meaning here.
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
+    /**
      * 토스트 메시지 표시
      */
-    private fun show(context: Context?, text: String?, isCenter: Boolean?, @DrawableRes icon: Int?) {
+    private fun show(
+        context: Context?,
+        text: String?,
+        isCenter: Boolean?,
+        @DrawableRes icon: Int?,
+        @ToastDuration duration: Int
+    ) {
         // For the resId overload, a null context also ends here, because getString is never called
         // and the text is null.
         if (text.isNullOrEmpty()) {
@@ -56,8 +74,8 @@
 
             // The toast is built from the application context. Without an inflater the custom
             // view, icon and gravity are all skipped, so isCenter and icon only take effect for a
-            // live Activity.
-            val toast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT).apply {
+            // live Activity. The duration belongs to the toast itself and holds for both looks.
+            val toast = Toast.makeText(appCtx, text, duration).apply {
                 bindingInflater?.let { inflater ->
                     IconToastPopupBinding.inflate(inflater, null, false).apply {
                         this.clParent.updateLayoutParams {
@@ -90,13 +108,25 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showToast(context: Context?, @StringRes resId: Int, isCenter: Boolean? = false, @DrawableRes icon: Int? = null) {
-        show(context = context, text = context?.getString(resId), isCenter = isCenter, icon = icon)
+    fun showToast(
+        context: Context?,
+        @StringRes resId: Int,
+        isCenter: Boolean? = false,
+        @DrawableRes icon: Int? = null,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
+        show(context = context, text = context?.getString(resId), isCenter = isCenter, icon = icon, duration = duration)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun showToast(context: Context?, text: String?, isCenter: Boolean? = false, @DrawableRes icon: Int? = null) {
-        show(context = context, text = text, isCenter = isCenter, icon = icon)
+    fun showToast(
+        context: Context?,
+        text: String?,
+        isCenter: Boolean? = false,
+        @DrawableRes icon: Int? = null,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
+        show(context = context, text = text, isCenter = isCenter, icon = icon, duration = duration)
     }
 }
